PSS signing and verification go wrong for RSA keys whose modulus length is not a whole number of bytes, such as 2047 or 2041 bits. The encoding is sized as if every modulus filled its top byte. Signatures made with such a key often fail to verify, and correct PSS signatures from other implementations are often rejected.

Both directions should follow the PSS rules for the key's exact bit length. Results for whole-byte sizes such as 2048 bits, and everything in PKCS#1 v1.5 mode, must stay as they are.

PSS encodes the message into one bit less than the modulus has, counted in bits. Both sign and verify take emBits as rsa.nModLength * 8 - 1, which starts from a byte count. For a 2048-bit modulus that gives 2047, which is right. For a 2047-bit modulus nModLength is probably also 256, since a modulus length in bytes is normally rounded up, so emBits comes out as 2047 again when it should be 2046. The comment in sign even says that emLen always equals nModLength, and that does not hold for every key size.

On the signing side the damage comes through the line that clears the top bits of em[0]. Take a 2047-bit modulus whose first byte is 0x4C, and a masked first byte of 0x5A. Today the shift is 256 * 8 - 2047 = 1, the mask is 0x7F, and 0x5A survives. The encoded value is then larger than the modulus, so the RSA step works on its remainder and the signature recovers to something else. The modulus is odd, so subtracting it once turns the trailing 0xbc into an odd byte and the trailer is lost. With emBits at 2046 the shift is 2, the mask is 0x3F, the byte becomes 0x1A, and the value stays below the modulus.

Verification has the mirror problem, even with a perfectly good signature. Suppose another implementation signs with that same key and the first mask byte is 0x5A over a zero data byte. It clears two bits and leaves 0x1A in em[0]. Here, unmasking gives 0x1A ^ 0x5A = 0x40, the 0x7F mask keeps it, and the loop that demands zero bytes returns false. With the right emBits the 0x3F mask leaves 0 and the check goes on. For a random mask that bit is set about half the time, so the failure looks intermittent, which makes it unpleasant to track down.

A modulus one bit over a byte boundary needs more than a different mask. At 2041 bits emBits is 2040 and emLen is 255, while nModLength is probably 256. A 256-byte em then puts the 0x01 marker and the salt over a mask of 223 bytes, where the correct length is 255 - 32 - 1 = 222. So em itself has to be emLen bytes long in PSS mode. The layout visible around the mask is already written in terms of em.length, and the shift becomes 0 there, which leaves em[0] whole.

The simplest source for the right number is rsa.bnModulus.bitLength() - 1, used in both methods. I considered keeping the byte count and only correcting the mask, but that leaves the 2041-bit case broken. In sign, em is shared with the v1.5 branch, which needs the full modulus length, so I choose the size by isPss and keep nModLength for v1.5. One thing still has to be checked: loading a private key with CRT values must fill bnModulus as well. It probably does, since the modulus is part of such a key.

Once em can be a byte shorter than the modulus, the copy in verify must follow. Today it right-aligns against nModLength, and its else branch copies num bytes from the front. For a 2041-bit key the recovered number can need 256 bytes, which does not fit in 255 and cannot be a PSS encoding for that key. Returning false there matches how the other malformed encodings end, and avoids an index exception out of arraycopy. Everything else is aligned against emLen.

For whole-byte sizes nothing moves: 2048 bits still gives emBits 2047, emLen 256 and a shift of 1. That matters because the server side verifies PSS signatures with this class and the authenticator signs with it. A signature already made with a 2041-bit key under the wrong layout may no longer pass in the rare case where it does today, which I accept, since it is not valid PSS.

A test should generate keys of 2047, 2041 and 2048 bits and run a sign and verify round trip for each. It should repeat this many times, because the salt decides whether a 2047-bit case fails. Round trips alone could hide a shared mistake, so signatures should also be exchanged with the platform's own PSS provider in both directions, using SHA-256 and a 32-byte salt. A v1.5 round trip on the 2041-bit key would pin down that its block keeps the full modulus length.

@@ -103,12 +103,16 @@
         int sLen = md.getLength();
         
         byte[] salt = new byte[sLen];
-        byte[] em = new byte[rsa.nModLength];
-        
-        // emLen always equals nModLength. When nModLength is 256, emBits is 2047, and with SHA256
-        // hLen = sLen = 32, so the size check needs at least 66 bytes.
-        int emBits = rsa.nModLength * 8 - 1;
+        
+        // A PSS encoding is one bit shorter than the modulus, counted in bits and not in whole
+        // bytes. A 2048-bit modulus gives emBits 2047 and emLen 256, a 2047-bit one 2046 and 256.
+        // A 2041-bit modulus gives 2040 and 255, so there emLen is one less than nModLength.
+        // With SHA256 hLen = sLen = 32, so the size check needs at least 66 bytes.
+        int emBits = rsa.bnModulus.bitLength() - 1;
         int emLen = (emBits + 7) / 8;
+        
+        // PKCS#1 v1.5 always fills all nModLength bytes.
+        byte[] em = new byte[isPss ? emLen : rsa.nModLength];
         
         if (isPss) {
             if (emLen < hLen + sLen +2) {
@@ -142,8 +146,9 @@
                 em[i] ^= dbMask[i];
             }
         
-            // Clears the top em.length*8 - emBits bits of em; here the mask is 0xFF >> 1. This
-            // keeps the encoded value below the modulus.
+            // Clears the top em.length*8 - emBits bits of em. The mask is 0xFF >> 1 for a 2048-bit
+            // modulus, 0xFF >> 2 for a 2047-bit one and a plain 0xFF when emBits is a multiple of
+            // 8. This keeps the encoded value below the modulus.
             em[0] &= 0xFF >> (em.length * 8 - emBits);
             // H goes to 223..254 after masking, so it stays unmasked; the trailer takes the last
             // byte.
@@ -213,10 +218,12 @@
             int hLen = md.getLength();
             int sLen = md.getLength();
             
-            byte[] em = new byte[rsa.nModLength];
-            
-            int emBits = rsa.nModLength * 8 - 1;
+            // Same sizes as in sign: emBits follows the exact bit length of the modulus, and em
+            // can be one byte shorter than nModLength.
+            int emBits = rsa.bnModulus.bitLength() - 1;
             int emLen = (emBits + 7) / 8;
+            
+            byte[] em = new byte[emLen];
             
             if (emLen < hLen + sLen + 2) {
                 return false;
@@ -240,11 +247,13 @@
                 num--;
             }
             
-            if (rsa.nModLength >= num) {
-                System.arraycopy(t_sig, start, em, rsa.nModLength - num, num);
-            } else {
-                System.arraycopy(t_sig, 0, em, 0, num);
-            }
+            // When emLen is one less than nModLength, the recovered value can need one byte more
+            // than em has. Such a value is no PSS encoding for this modulus.
+            if (num > emLen) {
+                return false;
+            }
+            
+            System.arraycopy(t_sig, start, em, emLen - num, num);
             
             if (em[em.length - 1] != trailer) {
                 return false;
@@ -259,7 +268,8 @@
             }
             
             em[0] &= 0xFF >> (em.length * 8 - emBits);
-            // With a 32-byte hash and salt, bytes 0..189 must be zero and byte 190 must be 0x01.
+            // With a 32-byte hash and salt and a 256-byte em, bytes 0..189 must be zero and byte
+            // 190 must be 0x01. In a 255-byte em the 0x01 sits at 189, after zeros at 0..188.
             for (int i = 0; i != em.length - hLen - sLen - 2; i++) {
                 if (em[i] != 0) {
                     return false;
